A participant without an "id" still gets the per-participant load. optString turns the missing id into an empty string, and an ApiCoroutine is then built with that empty participantId and passed on. This is the same as for a real participant. Such items should skip the load entirely, while their card, state and dialog keep working. Participants with an id should behave exactly as today.

Today n reads participantId with participant.optString("id"), so a missing id becomes "". The memo block then runs unconditionally. It calls h on the client and the participant, f on the tournament id, participantId and the userId holder, and reads O(). On a first pass or a reported change it builds an ApiCoroutine with that participantId and stores it with j0, and on every pass it calls x2.b_2.h(participantId, it$iv, $composer2). Nothing checks the id first. An item for a participant with no id therefore starts the same work as a real one, keyed on an empty string that every id-less participant shares. That work is probably a request for one participant, and with an empty id it can only fail or hit the wrong target.

The fix has to respect the group structure of this composer. I cannot simply put an early return or a bare if around the memo and the x2.b_2.h call. Doing so shifts the slots read by the later O() calls when an item switches between having and lacking an id. The file already shows the pattern for optional content: the chatOpen dialog opens Z with one key in the true branch and Z with another key in the else branch, and a shared p(false) follows. I mirror that. When participantId is non-empty, Z opens a group that holds the unchanged memo and the x2.b_2.h call. Otherwise an empty group is opened. One p(false) after the if/else closes whichever group was opened. The existing p(false) pair at the end still closes the dialog group and the outer 1365096958 group, so its comment stays true. userId$delegate and empty are both used further down, so their declarations move above the new branch.

I considered checking the id inside the memo and passing null to x2.b_2.h. I reject that because I do not know that the call accepts null, and because it still makes the call. Skipping the whole group is the only option that fully leaves the load out.

Take an item whose participant JSON has "id":"p7". participantId is "p7", the group opens, and the same h/f/O/j0 sequence runs. The same ApiCoroutine reaches x2.b_2.h as today. Now take a participant with no id. Today the result is ApiCoroutine(client, tournamentId, "", participant, userId$delegate, null, 3) handed to x2.b_2.h. With the new lines, only the empty group is opened and closed, no ApiCoroutine is built and x2.b_2.h is not called. The six holders, the card and the dialog are composed for both items just as before. The holders stay keyed on participantId, so their behaviour for id-less items does not change.

An item whose id appears on a later pass switches groups. The slots of the other branch are dropped, so O() returns empty and a fresh ApiCoroutine is built. The reverse switch drops the stored one. A test should cover three things. An id-less participant never reaches x2.b_2.h. A participant with an id still does, with the same arguments. Toggling the id across recompositions neither crashes nor leaves the Z/p calls unbalanced. The class header comment says an ApiCoroutine is always handed on, so it needs the same correction.

@@ -1,6 +1,7 @@
 /*
- * Builds one item of the participant list. n looks up the participant at the given index and hands
- * an ApiCoroutine for it to x2.b_2.h. It then keeps six per-item state holders and draws a card
+ * Builds one item of the participant list. n looks up the participant at the given index and, when
+ * the participant has a non-empty id, hands an ApiCoroutine for it to x2.b_2.h; a participant
+ * without an id gets no ApiCoroutine. It then keeps six per-item state holders and draws a card
  * whose content is a PostCardContent wired to those holders and to the shared ones captured in the
  * constructor. While the item's chatOpen holder is true it also shows a dialog with a
  * BooleanStateSetter as its dismiss action, SearchBarContent as its body and two
@@ -83,24 +84,33 @@
             // optString gives an empty string when id is missing, so every participant without an
             // id gets the same participantId in the checks below.
             String participantId = participant.optString("id");
-            // Every term uses |, so the checks on client, tournament id, participant id,
-            // participant and userId holder all run each pass. The ApiCoroutine is rebuilt when
-            // any of them reports true or the slot is empty, and the current one goes to x2.b_2.h
-            // together with participantId.
-            boolean changedInstance$iv = $composer2.h(this.$state) | $composer2.f(this.$tournamentId)
-                    | $composer2.f(participantId) | $composer2.h(participant);
             x2.x0_2 userId$delegate = this.$userId$delegate;
-            boolean invalid$iv = changedInstance$iv | $composer2.f(userId$delegate);
-            Object it$iv = $composer2.O();
             x2.t0_2 empty = x2.n_2.a;
-            if (invalid$iv || it$iv == empty) {
-                ApiClient2 apiSessionClient = this.$state;
-                String str = this.$tournamentId;
-                ApiCoroutine value = new ApiCoroutine(apiSessionClient, str, participantId, participant, userId$delegate, null, 3);
-                $composer2.j0(value);
-                it$iv = value;
-            }
-            x2.b_2.h(participantId, (pg.e_2) it$iv, $composer2);
+            // A participant without an id has nothing to load, so the ApiCoroutine is only built
+            // and handed to x2.b_2.h when participantId is not empty. Each branch opens its own
+            // group, and the p(false) after them closes whichever one was opened.
+            if (!participantId.isEmpty()) {
+                $composer2.Z(-1730452114);
+                // Every term uses |, so the checks on client, tournament id, participant id,
+                // participant and userId holder all run each pass. The ApiCoroutine is rebuilt when
+                // any of them reports true or the slot is empty, and the current one goes to
+                // x2.b_2.h together with participantId.
+                boolean changedInstance$iv = $composer2.h(this.$state) | $composer2.f(this.$tournamentId)
+                        | $composer2.f(participantId) | $composer2.h(participant);
+                boolean invalid$iv = changedInstance$iv | $composer2.f(userId$delegate);
+                Object it$iv = $composer2.O();
+                if (invalid$iv || it$iv == empty) {
+                    ApiClient2 apiSessionClient = this.$state;
+                    String str = this.$tournamentId;
+                    ApiCoroutine value = new ApiCoroutine(apiSessionClient, str, participantId, participant, userId$delegate, null, 3);
+                    $composer2.j0(value);
+                    it$iv = value;
+                }
+                x2.b_2.h(participantId, (pg.e_2) it$iv, $composer2);
+            } else {
+                $composer2.Z(-1730281506);
+            }
+            $composer2.p(false);
             // Each of the six holders below is recreated with its start value, false or an empty
             // draft string, when f(participantId) reports true or its slot is empty.
             boolean invalid$iv1 = $composer2.f(participantId);
